When a distance-matrix reply is unusable or incomplete, nothing records why. A body that is not a JSON object becomes null, absent keys become empty lists, and a grid smaller than its sources or destinations ends in a bare index exception. NOT_FOUND elements do not say which value was missing, and entries without a name vanish from the name lists.

Please make parsing and conversion log these cases, so that a bad matrix can be traced to the reply. Log only counts, key names and the reply code, never place names or positions. Results and exceptions must stay as they are.

Parsing and conversion both tolerate a lot, and both do it silently. In the deserializer, each field is read only if its key is present, so a reply without `durations` simply leaves an empty list. Input that cannot be used ends at the final `return null`. DistanceMatrixService calls `result?.toMPDistanceMatrixResponse()`, so that null passes straight through the safe call, and the reason for it is lost.

Conversion has similar gaps. `mapNotNull` drops every source or destination that is null or has no name, and nothing notes that the name list is now shorter than the entry list. In the cell loop, `distances[i][c]` and `durations[i][c]` are indexed by the positions of sources and destinations, so a grid that is too small throws an index exception. That exception gives an index and a length, but it does not say which grid was short or what the reply looked like.

The third gap is the NOT_FOUND element. A null distance and a null duration lead to the same element with no text pairs. A reader of the result therefore cannot tell whether the distances, the durations or both were missing, although the two cases point to different causes.

I want the log calls here and not in the service, because only this code knows the key names, the shape of the JSON and the individual grid values. The service receives either a finished object or null, and by then the distinction between an absent key and an empty array is gone. Throwing a descriptive exception instead would be more visible, but it would change what callers get today, and diagnostics should not do that.

For the logger I use `java.util.logging`. It comes with the platform, the file already imports a JDK type, and no new dependency is needed. The logger and the list of expected keys go into a private companion object, which the nested deserializer can also reach. Gson ignores static fields by default, and MapProvider refers to the custom deserializer for this class anyway, so the logger does not become part of the model.

The levels follow how unusual each case is. A reply of the wrong JSON kind, absent keys, a grid of the wrong shape and entries without names are warnings, because each of them means that the reply differs from what the conversion expects. NOT_FOUND elements are logged at info, since a pair without a route is a legitimate answer. The summary of a parsed reply is logged at fine and is guarded by `isLoggable`, so its text is not built when that level is off.

Volume and content need care. A matrix can have many cells, so I count the missing values in the loop and log one line after it, not one line per cell. For a grid of the wrong shape I log the distinct cell counts of its rows, which stays short even when there are many rows. Sources and destinations may describe where a user is, so their names and positions never go into a message. Counts, key names and the reply code are enough to trace the problem.

Take a body that is the JSON array `[]`. Today the deserializer returns null and says nothing. With the new lines it still returns null, but first it warns that the reply is a JSON array instead of a JSON object. For `{"code":"NoRoute"}`, the result is still a response with that code and four empty lists. The log now says that the reply with code 'NoRoute' lacks [durations, distances, destinations, sources].

A more awkward input has one source, two destinations, durations of `[[0.0, 120.0]]` and no `distances` key. If the source and the first destination are not null, `distances[0]` throws an index exception today, and it still does afterwards. Before that, however, the log names `distances` as the absent key, and the conversion then warns that the distances grid has 0 rows against 1 source and 2 destinations. With distances of `[[null, 800.0]]` and durations of `[[60.0, 90.0]]`, nothing throws. The result is a NOT_FOUND element followed by a normal one, and the new info line reports 1 NOT_FOUND element for 1 source and 2 destinations, with 1 missing distance and 0 missing durations.

The order of the checks matters. The warning about absent keys has to come before the grids are read, so that it is written even if a malformed array makes the rest of the parsing throw. The shape check has to run before the cell loop for the same reason, because the line after the loop is never reached once an index exception leaves the method. I compare sizes for inequality and not only for being too small, because surplus rows or cells are ignored today, and that also deserves a mention.

Some edge cases should stay quiet. An empty reply object produces the warning about absent keys, but its conversion adds nothing, because zero rows match zero sources. A cell whose source or destination is null is skipped before its values are read, so it does not count as a missing distance or duration. Such an entry appears in the warning about names instead, which states how many entries are null and so separates them from entries that exist but have no name.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down the array body, the reply without `distances` and the null distance cell, checking in each case both the level and the returned value or exception. It should also check that a complete reply yields no record at info or above, and that a distinctive place name in the input never appears in any message.

@@ -15,6 +15,8 @@
 import com.quadarix.mapbox.services.Utils
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DistanceMatrixResponse(
     @SerializedName("code")
@@ -45,6 +47,14 @@
                 var code = ""
                 if (jsonObject.has("code")) {
                     code = jsonObject["code"].asString
+                }
+
+                // Logged before the grids are read, so it is written even if reading them throws.
+                val absentKeys = REPLY_KEYS.filterNot { jsonObject.has(it) }
+                if (absentKeys.isNotEmpty()) {
+                    logger.warning(
+                        "Distance matrix reply with code '$code' lacks $absentKeys, using empty defaults"
+                    )
                 }
 
                 val durations = ArrayList<ArrayList<Double?>>()
@@ -103,8 +113,22 @@
                         sources.add(context?.deserialize(jsonSource, Sources::class.java))
                     }
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Parsed distance matrix reply with code '$code': ${sources.size} sources, " +
+                            "${destinations.size} destinations, ${durations.size} duration rows, " +
+                            "${distances.size} distance rows"
+                    )
+                }
                 return DistanceMatrixResponse(code, durations, distances, destinations, sources)
             }
+            val kind = when {
+                json == null -> "absent"
+                json.isJsonNull -> "a JSON null"
+                json.isJsonArray -> "a JSON array"
+                else -> "a JSON primitive"
+            }
+            logger.warning("Distance matrix reply is $kind instead of a JSON object, returning null")
             return null
         }
     }
@@ -116,6 +140,14 @@
     fun toMPDistanceMatrixResponse(): MPDistanceMatrixResponse {
         val originNames = sources.mapNotNull{ it?.name }
         val destinationNames = destinations.mapNotNull{ it?.name }
+        logUnnamedEntries("sources", sources, originNames.size)
+        logUnnamedEntries("destinations", destinations, destinationNames.size)
+        logGridMismatch("distances", distances)
+        logGridMismatch("durations", durations)
+
+        var notFoundCells = 0
+        var missingDistances = 0
+        var missingDurations = 0
 
         val mpResponse =  MPDistanceMatrixResponse(destinationNames, originNames, code, null )
         for (i in 0 until sources.size) {
@@ -127,6 +159,9 @@
 
                 val distance = distances[i][c]
                 val duration = durations[i][c]
+                if (distance == null) missingDistances++
+                if (duration == null) missingDurations++
+                if (distance == null || duration == null) notFoundCells++
 
                 // A null distance or duration gives a NOT_FOUND element with no text pairs; for
                 // example, a distances row [null, 800.0] gives NOT_FOUND and then a normal cell.
@@ -150,6 +185,46 @@
            mpResponse.addElementRow(row)
         }
 
+        if (notFoundCells > 0) {
+            logger.info(
+                "Distance matrix has $notFoundCells NOT_FOUND elements for ${sources.size} sources " +
+                    "and ${destinations.size} destinations: $missingDistances distances and " +
+                    "$missingDurations durations are missing"
+            )
+        }
         return mpResponse
     }
+
+    /**
+     * Warns when some entries give no name, so the name list is shorter than the entry list. Only
+     * counts are logged, because the entries may describe where a user is.
+     */
+    private fun logUnnamedEntries(key: String, entries: List<Any?>, nameCount: Int) {
+        if (nameCount != entries.size) {
+            val nullCount = entries.count { it == null }
+            logger.warning(
+                "Distance matrix $key has ${entries.size} entries but $nameCount names, " +
+                    "$nullCount entries are null"
+            )
+        }
+    }
+
+    /**
+     * Warns when a grid does not have one row per source and one cell per destination. A grid that
+     * is too small can still make the conversion throw afterwards.
+     */
+    private fun logGridMismatch(key: String, grid: List<List<Double?>>) {
+        val cellCounts = grid.map { it.size }.distinct()
+        if (grid.size != sources.size || cellCounts.any { it != destinations.size }) {
+            logger.warning(
+                "Distance matrix $key grid has ${grid.size} rows with distinct cell counts " +
+                    "$cellCounts for ${sources.size} sources and ${destinations.size} destinations"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DistanceMatrixResponse::class.java.name)
+        val REPLY_KEYS = listOf("code", "durations", "distances", "destinations", "sources")
+    }
 }
